When a fresh body-models result arrives while a model page is open, the list is refilled and the mark on the tapped model disappears, although that model is still the published choice. The user then sees a list with nothing selected and cannot tell which model is in use.

The page should show the same model as selected again after a new result, also when an empty result came in between. If the new result no longer holds that model, nothing is marked. A refill must not publish the choice again, and coming back to the page must still clear the selection.

The selection on this page lives in two places. A tap sets `selected` on the items of `models` and puts the tapped bean into `model.checkValue`. The mark therefore belongs to the bean objects themselves, while the choice belongs to the view model. After a tap, as long as the list keeps the same objects, the two agree until `onSelected` clears the marks or a tap on a sibling page replaces `checkValue`.

They part when a new result comes in. The observer calls `models.clear()`, adds the beans of the new result and notifies the adapter. Nothing carries the mark over, so freshly loaded beans show up with whatever `selected` value they arrive with, presumably false. The observer does not touch `checkValue`, so the choice still stands while the list shows none.

Take a group of three models A, B and C, with B tapped. The marks are false, true, false and `checkValue` holds B. Now a new result delivers equal but newly built A, B and C. Under the present lines the marks become false, false, false, with `checkValue` still at B. With the pick remembered in the fragment and applied after the refill, they come out as false, true, false, and `checkValue` is untouched.

The simplest remedy would be to look for the marked item just before `models.clear()` and mark its equal afterwards. That fails when a result without this group comes in between: the list is emptied, and the next good result finds no marked item to start from. A separate `picked` field survives that. With B tapped, then an empty result, then a list of C and B, the present lines mark nothing, and the field lets the second item be marked. Reading `checkValue` instead is tempting, but it is shared through the view model, so it can probably hold a model tapped on a sibling page. An equal bean in this group would then get a mark nobody gave it here.

Finding the same model again rests on `==`, which the tap handler already uses to decide which items are marked. There is a trap in it: the picked bean carries `selected = true`, and the fresh beans most likely carry false. If equality takes that property into account, B would never equal B. So I set the mark on each item before comparing it with the pick, and then store the outcome of the comparison. That works whether or not `selected` counts. What still has to be checked is that `ValueBean` compares by content at all; with identity equality a newly loaded bean would not match, and the page would stay unmarked as it does now. I do not want to fall back on the index, because a reordered group would then mark the wrong model.

A recreated fragment needs some care. Its `picked` starts as null, yet the view model probably hands it the same beans again, with the mark still on one of them. Clearing marks whenever there is no pick would break that case. Instead, when there is no pick, I leave the marks alone and take over the first marked bean, so that it also outlasts the next result. If no bean is marked, `picked` simply stays null.

`onSelected` has to forget the pick too. `TabPageChangeCallback` and `TabSelectListener` both call it to start the page without a selection. If it only cleared the marks, the next result would bring the old mark back on a page that had just been cleared. Setting `picked` to null keeps the meaning those callers rely on, and calling it twice in a row does no harm. The comments that say only the list marks are reset need to mention the pick as well.

I deliberately do not assign `checkValue` after a refill, even when the matching bean is a new object. Assigning it notifies every observer, and they would probably react as if the user had tapped again. The same holds when the model is gone from the new result: the list shows no mark, the published choice stays as it is, and the remembered pick can still match if a later result contains the model again.

A test should pin down the reload with equal but distinct beans, the empty result in between, and a result that lacks the model, each time checking the marks and that `checkValue` is not published a second time. It should also call `onSelected` and then deliver another result, expecting no mark. Last, a new fragment that receives beans already marked should keep that mark through the following result.

@@ -3,7 +3,9 @@
  * activity-wide CameraViewModel. The fragment argument "position" chooses which entry of the
  * body-models result it lists. Each new result replaces the list, and the adapter is told to
  * redraw. A tap marks exactly that model as selected and publishes it through checkValue.
- * onSelected clears the marks when the page comes back into view.
+ * The tapped model is remembered, so a new result that still holds it shows it as selected
+ * again, without publishing it a second time.
+ * onSelected clears the marks and the remembered model when the page comes back into view.
  */
 package com.cymezo.idPhotoVerify.main.fragment
 
@@ -32,6 +34,10 @@
     private val models = ArrayList<ValueBean>()
     private var adapter: AdapterBodyModel? = null
 
+    // The model last tapped on this page, or null after onSelected. Kept apart from the list,
+    // so that it also outlives a result that leaves the page empty.
+    private var picked: ValueBean? = null
+
     // Scoped to the activity, so sibling pages share the same result and checkValue.
     private val model by lazy {
         ViewModelProvider(requireActivity(), ViewModelFactories.instance.cameraViewModelFactory())
@@ -49,8 +55,9 @@
                 // Clears every other mark, so at most the items equal to the tapped one stay
                 // selected.
                 models.forEach { it.selected = it == data }
+                picked = data
                 adapter?.notifyDataSetChanged()
-                // Only the list marks are reset in onSelected; checkValue keeps the last pick.
+                // onSelected resets the list marks and picked; checkValue keeps the last pick.
                 model.checkValue.value = data
             }
         })
@@ -60,13 +67,36 @@
             // getOrNull turns an out-of-range position into an empty page: position 3 with a
             // two-group result leaves models empty.
             bean.result?.getOrNull(requireArguments().getInt("position"))?.value?.let { models.addAll(it) }
+            restorePick()
             adapter?.notifyDataSetChanged()
         })
     }
 
+    /**
+     * Marks the picked model again after the list was refilled. Nothing is marked when the new
+     * list does not hold it. checkValue is not set, as the choice itself has not changed.
+     */
+    private fun restorePick() {
+        val kept = picked
+        if (kept == null) {
+            // A recreated fragment may get beans that still carry their mark: leave the marks
+            // alone and take the marked model over, so that it outlives the next result too.
+            picked = models.firstOrNull { it.selected == true }
+            return
+        }
+        models.forEach {
+            // The picked bean carries the mark, so set it here before comparing: a differing
+            // mark must not make the same model look like another one.
+            it.selected = true
+            it.selected = it == kept
+        }
+    }
+
     /** 切换到本页时清除上次选中的模特 */
     fun onSelected() {
-        // Only the list marks change; checkValue is left as it was.
+        // The pick is dropped with the marks, or the next result would bring its mark back;
+        // checkValue is left as it was.
+        picked = null
         models.forEach { it.selected = false }
         adapter?.notifyDataSetChanged()
     }
